Every wait for an asynchronous SDK step gives up after a fixed five seconds. On a slow machine the login or cashier dialog can arrive later, and the example then carries on in the wrong state. The wait limit should be settable when running the example, with today's five seconds as the default.

Right now `await` polls up to 250 times, 20 ms apart, idling the main looper each round, and returns quietly when the budget runs out. The 250 is written straight into the loop, so the five seconds cannot be raised without editing the source. On a loaded machine the SDK server round trip or the dialog post can take longer than that. `await` then returns early, and the next step acts on whatever dialog happens to be latest, or carries on before `host.lastToken` is set. What the run shows afterwards is misleading rather than clearly wrong.

I want the limit to be an option read once from a system property, `example.await_ms`, through `Long.getLong` with a default of 5000. I keep the round-based loop and use `AWAIT_MILLIS / 20` as the number of rounds. I don't switch to a wall-clock deadline. That keeps the default exactly as it is: 5000 / 20 gives the same 250 rounds, and each round still sleeps 20 ms and idles the looper. The option goes on a single constant that `await` reads, not on a parameter at each of the three call sites. The three steps share one budget, and the call sites stay untouched. The property follows the same pattern the file already uses for `sdk.base_domain`.

Some edge cases. If the value is not a number, `Long.getLong` falls back to 5000. A value of 0, a negative value, or anything below 20 gives zero rounds. `await` then checks nothing and returns at once, which is the same quiet return it already makes on timeout, so it is a deliberate way to skip waiting. For example, `-Dexample.await_ms=15000` gives 750 rounds, about 15 seconds, while no property gives 250 rounds as before. The `await` Javadoc names 250 rounds and about 5 seconds, so it has to describe the configurable limit instead. The class Javadoc's run line should say how to pass the property. Whether a `-D` on the Maven command line reaches a forked test JVM depends on the surefire setup, which probably passes user properties through, but that still has to be checked.

Nothing else in the flow changes. The steps, the printed lines and the timeout behaviour stay as they are apart from the length of the wait.

@@ -37,9 +37,16 @@
  * Does the NaNoSDK host's part: creates the SoldaNoUser plug-in on a Robolectric activity, drives
  * its activity callback and calls it, against the SDK server stand-in. "[NaNoSDK host]" lines are
  * what the host received. Run: mvn -q -o -Pexamples test -Dtest=PluginExample
+ * (add -Dexample.await_ms=N to wait up to N ms for each asynchronous step; the default is 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+
+    /**
+     * How long await waits for each asynchronous step, in milliseconds. It is read from the
+     * example.await_ms property and is 5000 when that is unset or not a number.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("example.await_ms", 5000L);
 
     @BeforeClass
     public static void startServer() {
@@ -117,11 +124,12 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart, which is about 5 seconds in all. It idles the main
-     * looper each round so posted work can run. On timeout it returns without an error.
+     * Polls up to AWAIT_MILLIS / 20 times, 20 ms apart, which is about AWAIT_MILLIS in all (250
+     * times and about 5 seconds by default). It idles the main looper each round so posted work
+     * can run. On timeout it returns without an error.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (long i = 0; i < AWAIT_MILLIS / 20 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
